When a reload swaps in a core whose start fails, the player is left with no core at all: the old one has already been stopped, and nothing brings it back until a working jar is loaded. One broken build therefore takes every core feature out of a running game.

After a failed start, the core that ran before should be running again, reporting its own build time, and the player should be told so. The status line should still show why the new core was refused. A failed first load, with nothing earlier to return to, stays as it is.

The weak point is the swap inside reload. By the time next.start is called, stopCurrent has already cleared Kernel.core, stopped the old core, closed its loader and deleted the jar copy it was loaded from. If start throws, the catch block records the error, notifies the player, stops the half-started core and closes its loader. Nothing after that puts a core back, and the existing comment says as much: no core is loaded, since the old one is already stopped.

That is harsh for a loader meant to reload in a running game. A core that throws in start is an ordinary mistake during development, and the previous core was working a moment earlier. What prevents a return to it is small: its class files are gone from disk, and nobody remembers which build time belonged to it.

The obvious alternative is to start the new core first and stop the old one only once that succeeds. I reject it because the present order is deliberate: the old core is stopped before the new one is reachable by events. Two cores started side by side would probably compete for whatever they open. Calling start again on the stopped instance is no better, since nothing here promises that a Core can be started twice, and its loader is closed by then anyway. A fresh instance from the same copied jar follows the route every normal load takes.

So the copy has to outlive the stop. Before the swap, reload moves loadedCopy into a local and sets the field to null, so stopCurrent finds nothing to delete while still closing the loader. If the new core starts, the earlier copy is removed at the end of the success path. If it does not, the copy is handed to a restore step. The cost is one extra jar on disk for the length of a start.

Deleting at the very end of the success path, after the reload notification, is deliberate. Anything thrown earlier in that try block lands in the same catch, and the copy should still exist there. The deletion swallows an IOException just as stopCurrent does now, so a stubborn file cannot turn a good start into a failed one. Since the same few lines would otherwise be needed in three places, they become a small null-tolerant helper.

The build time needs the same care. readBuildInfo looks at the jar that coreJar names now, which after a failed swap is the jar that just failed. Running it again during the restore would give the old core the wrong age. I make it return the value, let reload pass that to the kernel before start as today, and remember it beside the loaded copy once the core is up. If the running core's time is 1000 and the failing jar's is 2000, the kernel is left holding 2000 under the present lines; under the new ones it is set back to 1000 before the old core starts again.

Take a game at generation 2 with no development link, where the new core throws an IllegalStateException saying "port in use". Today the status line reads "core not loaded; last error: java.lang.IllegalStateException: port in use". Afterwards it reads "core loaded (generation 3); last error: java.lang.IllegalStateException: port in use". The restore leaves lastError alone on purpose, because a line saying only that a core is loaded would hide that it is not the one just built. The next successful reload clears it, as it does now.

The generation goes up on a restore because that number follows successful starts, and this is one. The refused core never raised it, so its loader and the restored core's loader carry the same name, deckhand-core-3 in that example. The name is only a label, and the refused loader is closed before the other is opened, so I see no reason for a second numbering scheme.

On the first load there is no earlier copy, so the local is null, no restore is attempted, and the outcome is the present one: no core, with the error recorded. The restore can also fail, for instance when the cause lies in the environment and not in the new jar. It is tried once, without a loop. The second error is logged and shown to the player, the half-started instance is stopped, its loader closed and the copy deleted, while lastError keeps describing the core the player actually asked for.

The player sees one more message than before. "Core failed to start" still comes first with its text unchanged, followed by word that the previous core is running again, or that it did not come back. The restarted core is a new instance, so anything the old one held only in memory is lost, just as with any reload. Whether a core tolerates a start so soon after another core's failed start is for the core to answer, but stopping the failed one and closing its loader first gives it the best chance.

The command handler in the kernel calls requestReload and status with the same arguments as now, so nothing has to change there. I still want to check that the periodic poll does not retry the same broken jar, because each retry would now stop and restart a working core. The stamp recorded at the last attempt is probably what guards against that.

A test should use one jar whose core starts and one whose core throws in start. After the good jar and then the bad one, it should find Kernel.core set to a new instance, the generation one higher, the old build time in the kernel and the bad core's error in the status. It should also cover a bad jar as the very first load, two bad reloads in a row, which must both return to the good core, and a good reload, after which the earlier copy is gone from disk.

@@ -6,8 +6,8 @@
  * driven by the tick, re-reads the link and the jar's stamp and reloads once a changed stamp holds
  * still across two checks. reload and stopCurrent share Kernel.core, the current loader, the
  * copied jar and the generation count; the old core is stopped and its loader closed before the
- * new core starts. The seat reaches the game only through an anonymous Seat.Game adapter that
- * forwards to the kernel.
+ * new core starts, and started again from its copied jar when the new one fails to start. The
+ * seat reaches the game only through an anonymous Seat.Game adapter that forwards to the kernel.
  */
 package dev.tim.deckhand.kernel;
 
@@ -62,10 +62,13 @@
 
     /**
      * The loader and the copied jar of the running core; stopCurrent closes the one and deletes
-     * the other.
+     * the other. reload empties loadedCopy before a swap, so that file outlives the old core
+     * until the new one has started.
      */
     private URLClassLoader classLoader;
     private Path loadedCopy;
+    // The running core's build time, given back to the kernel when that core is restored.
+    private long loadedBuiltAt = -1;
     /**
      * Stamp of the jar at the last reload attempt, recorded even when loading fails, so a broken
      * jar is not retried until it changes again.
@@ -180,8 +183,9 @@
 
     /* One line describing the core's state, its link and its last error. */
     String status() {
-        // Reads Kernel.core, so this also reports "not loaded" after a failed start or after the
-        // seat stops the core.
+        // Reads Kernel.core, so this also reports "not loaded" after a failed start with no
+        // earlier core to go back to, or after the seat stops the core. A restored core shows as
+        // loaded, next to the error of the core that was refused.
         final Core current = Kernel.core;
         final String state = current == null ? "not loaded" : "loaded (generation " + this.generation + ")";
         return "core " + state + (this.devRoot == null ? "" : ", linked to " + this.devRoot) + (this.lastError == null ? "" : "; last error: " + this.lastError);
@@ -445,23 +449,31 @@
             return;
         }
 
+        // Taken out of the field first, so stopCurrent leaves the file there to go back to.
+        final Path previousCopy = this.loadedCopy;
+        final long previousBuiltAt = this.loadedBuiltAt;
+        this.loadedCopy = null;
         // Swap: stop the old one before the new one is reachable by events.
         this.stopCurrent();
         // Runs before start so the core sees its build time from the first call.
-        this.readBuildInfo();
+        final long builtAt = this.readBuildInfo();
+        this.kernel.setBuiltAt(builtAt);
         try {
             next.start(this.kernel);
-            // Published only after start returns; if start throws, no core is loaded, since the
-            // old one is already stopped.
+            // Published only after start returns; if start throws, the old one is already
+            // stopped and has to be restored from its copy.
             Kernel.core = next;
             this.classLoader = nextLoader;
             this.loadedCopy = copy;
+            this.loadedBuiltAt = builtAt;
             this.generation++;
             this.lastError = null;
             LOGGER.info("Deckhand core loaded ({}), generation {}", reason, this.generation);
             if (this.generation > 1) {
                 this.kernel.notify("info", "Core reloaded (" + reason + ")");
             }
+            // Last, so a failure anywhere above still finds the file.
+            deleteQuietly(previousCopy);
         } catch (final Throwable error) {
             this.lastError = String.valueOf(error);
             LOGGER.error("Deckhand core failed to start ({})", reason, error);
@@ -473,6 +485,42 @@
             } catch (final Throwable ignored) {
             }
             closeQuietly(nextLoader);
+            if (previousCopy != null) {
+                this.restore(previousCopy, previousBuiltAt);
+            }
+        }
+    }
+
+    /**
+     * Starts the core that ran before a failed swap again, as a fresh instance from its own copy.
+     * Tried once; lastError is left alone, so status still tells why the new core was refused.
+     */
+    private void restore(final Path copy, final long builtAt) {
+        URLClassLoader loader = null;
+        Core previous = null;
+        this.kernel.setBuiltAt(builtAt);
+        try {
+            loader = new URLClassLoader("deckhand-core-" + (this.generation + 1), new URL[] {copy.toUri().toURL()}, Kernel.class.getClassLoader());
+            previous = (Core) Class.forName(CORE_CLASS, true, loader).getDeclaredConstructor().newInstance();
+            previous.start(this.kernel);
+            Kernel.core = previous;
+            this.classLoader = loader;
+            this.loadedCopy = copy;
+            this.loadedBuiltAt = builtAt;
+            this.generation++;
+            LOGGER.info("Deckhand went back to the previous core, generation {}", this.generation);
+            this.kernel.notify("info", "The previous core is running again");
+        } catch (final Throwable error) {
+            LOGGER.error("Deckhand could not bring the previous core back", error);
+            this.kernel.notify("error", "The previous core did not come back: " + error);
+            if (previous != null) {
+                try {
+                    previous.stop();
+                } catch (final Throwable ignored) {
+                }
+            }
+            closeQuietly(loader);
+            deleteQuietly(copy);
         }
     }
 
@@ -496,30 +544,34 @@
         }
         closeQuietly(this.classLoader);
         this.classLoader = null;
-        if (this.loadedCopy != null) {
+        deleteQuietly(this.loadedCopy);
+        this.loadedCopy = null;
+    }
+
+    private static void deleteQuietly(final Path copy) {
+        // Null is allowed because there is no copy before the first core has started.
+        if (copy != null) {
             try {
-                Files.deleteIfExists(this.loadedCopy);
+                Files.deleteIfExists(copy);
             } catch (final IOException ignored) {
             }
-            this.loadedCopy = null;
-        }
-    }
-
-    private void readBuildInfo() {
+        }
+    }
+
+    private long readBuildInfo() {
         // The bundle's build stamp only describes the bundle. Under a
         // development link the core comes from somewhere else, and takes the
         // age of that file.
         final Path jar = this.coreJar();
         if (!jar.equals(this.bundledCoreJar)) {
             try {
-                this.kernel.setBuiltAt(Files.getLastModifiedTime(jar).toMillis());
-                return;
+                return Files.getLastModifiedTime(jar).toMillis();
             } catch (final IOException ignored) {
             }
         }
         // The bundled jar's age comes from the build.json written when the system files were
         // unpacked.
-        this.kernel.setBuiltAt(SystemFiles.builtAt(this.systemDir.resolve("build.json")));
+        return SystemFiles.builtAt(this.systemDir.resolve("build.json"));
     }
 
     /**
